On the entry-point screen, the body jumps from the loading view to the failure view, and back again, in a single frame. A load that fails quickly therefore looks like a flicker, and after a retry the failure text simply vanishes. Please make the body fade smoothly between its states. The first state should still appear at once, and the content should stay centred inside the scaffold padding. A failure view that is on its way out must not react to touches or be offered to accessibility services, so a second tap cannot start the action again.

The scaffold body is a centred `Box` whose content is a plain `when` over `state`. Each recomposition with a new state picks one branch and drops the other, so `InitState()` and `InitialErrorState` are never composed together. That is why the change is abrupt: at the moment of the switch nothing remains of the old state that could be faded. Smoothing it means keeping the outgoing content composed for a short while, which the present structure has no place for.

Compose already has a tool for this in `Crossfade`, which keeps the previous target composed while its alpha falls and the new one's rises. I prefer it to animating an alpha around the existing `when`. A single alpha could only fade the new content in, because the old branch would already be gone, and remembering the previous state by hand would rebuild what `Crossfade` does. The animation library normally comes in through compose foundation, which this screen already uses, but the module's dependencies should be checked for that.

The helper, `FadingBody`, takes the state, a modifier and a content slot. With a slot, the `when` stays in the screen and keeps covering the sealed interface, and the helper deals only with fading and centring. The one thing that must change in the `when` is its subject. It has to read the state handed to the slot, `shownState`, and not the screen's `state`. During a fade the slot runs for two different states, and reading `state` in both would draw the new content twice and lose the old text.

Keeping the old content alive has a cost that today's code does not have. Take an `InitialError` with the description "No connection" and the action text "Retry", followed by `Init` after a tap. Under the present lines the failure view leaves the composition as soon as `Init` arrives, so a second tap finds nothing to press. With a bare `Crossfade` the button would stay on screen for another 250 milliseconds and could call `onAction` again. So the outgoing content has to be made inert, and that is as much a part of the feature as the fade.

For touches I put a `pointerInput` on the box around each state, keyed on whether that state is leaving. While it is leaving, the block consumes every change in the initial pass, before a button inside the box handles the event. I keep the modifier attached for the current state too, where its block returns straight away. If it were added only when the fade starts, a finger already pressed on the button would have been hit-tested without it, and its release could still count as a click. Wrapping `onAction` in a check would be an alternative, but it would guard one callback only, while the box covers whatever a state view contains.

For accessibility, the leaving box gets `clearAndSetSemantics` with an empty block. Otherwise a screen reader could find the loading view and the failure view side by side, and could activate the action through semantics without any pointer event. A press from a hardware keyboard on an already focused button is not stopped during those 250 milliseconds. I accept that limit, because the window is short and the tap is the realistic case.

In the opposite direction, `Init` followed by that same `InitialError` currently shows the failure in one frame. With the fade, the loading view fades out while the failure view fades in, and the failure view accepts touches from its first frame because it is the current state. If the state returns to an earlier one in the middle of a fade, the leaving view may lie on top and absorb touches until it is gone, so a tap may be lost for at most the length of the fade. On first composition there is no previous state, so `Crossfade` draws the initial one without any animation.

The leaving check uses `shown != state`, the same equality by which `Crossfade` tells its targets apart. Two failures with different descriptions therefore also fade into each other, which helps the user see that the text changed. If the state classes do not compare by value, re-emitting an identical failure would fade it into itself. That should be harmless to look at, but it is worth checking how they are declared.

Layout should not move. The modifier with `fillMaxSize` and the scaffold padding goes to `Crossfade`, and each state is centred in its own full-size box inside it. A UI test with a paused clock should go from failure to `Init`, advance by about half the fade, and check that the action text is missing from the semantics tree and that a touch at the button's old position does not call `onAction`. It should also check that only the new state remains after the fade, and that a fresh `InitialError` can be tapped while it is still fading in.

@@ -1,10 +1,13 @@
 /*
  * Lays out the entry-point screen: a scaffold whose top bar calls onReload, a notice host fed from
  * the received channel, and a centred body chosen by the UI state. Messages from the channel are
- * shown through a notice controller bound to a remembered SnackbarHostState.
+ * shown through a notice controller bound to a remembered SnackbarHostState. The body fades from one
+ * state to the next, and the state that is fading out no longer reacts to touches.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -27,6 +33,9 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+
+// Length of the fade between two UI states, in milliseconds.
+private const val STATE_FADE_MILLIS = 250
 
 @Composable
 internal fun EntryPointScreen(
@@ -46,24 +55,54 @@
     snackbarHost = { NoticeHost(stateHolder, noticeController) },
     backgroundColor = ThemeLocals.localTheme.current.colors.background
   ) { paddingValues ->
+    FadingBody(
+      state = state,
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+    ) { shownState ->
+      // This when must cover every state of the sealed interface. InitialErrorState takes its
+      // arguments by position (description, action text, then the nullable title), so their order
+      // matters.
+      when (shownState) {
+        is EntryPointUiState.Init -> InitState()
+        is EntryPointUiState.InitialError -> InitialErrorState(
+          shownState.failureDescription,
+          shownState.actionText,
+          shownState.failureTitle,
+          shownState.onAction
+        )
+      }
+    }
+  }
+}
+
+// Centres the content of the state and fades it over to the next one. A state that is fading out is
+// still composed, so its box swallows touches and hides it from accessibility services.
+@Composable
+private fun FadingBody(
+  state: EntryPointUiState,
+  modifier: Modifier,
+  content: @Composable (EntryPointUiState) -> Unit
+) {
+  Crossfade(targetState = state, modifier = modifier, animationSpec = tween(STATE_FADE_MILLIS)) { shown ->
+    val isLeaving = shown != state
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .padding(paddingValues),
+        // Always attached, so that a press begun before the fade is cut off as well.
+        .pointerInput(isLeaving) {
+          if (!isLeaving) return@pointerInput
+          awaitPointerEventScope {
+            while (true) {
+              awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+          }
+        }
+        .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier),
       contentAlignment = Alignment.Center
     ) {
-      // This when must cover every state of the sealed interface. InitialErrorState takes its
-      // arguments by position (description, action text, then the nullable title), so their order
-      // matters.
-      when (state) {
-        is EntryPointUiState.Init -> InitState()
-        is EntryPointUiState.InitialError -> InitialErrorState(
-          state.failureDescription,
-          state.actionText,
-          state.failureTitle,
-          state.onAction
-        )
-      }
+      content(shown)
     }
   }
 }
